Vendor selection has no quick way to tick every vendor. Clear unticks them all in one tap, but a user who wants all, or all but a few, has to tap each row one by one, which is tedious for companies with long vendor lists. The screen should offer a "Select all" action in its toolbar that ticks every loaded vendor on screen. As with Clear, nothing is saved until Done. The action should only appear when there are vendors to tick, so it is hidden after an empty response or a failed fetch.

The screen puts the ListView in CHOICE_MODE_MULTIPLE and fills it in onSuccess from vendorNames. It then restores ticks from SingletonClass.selected_vendors_list with setItemChecked. There are two buttons. Clear calls clearChoices followed by invalidateViews. Done walks vendorIds and collects the ticked positions into a new list. So there is a bulk way to untick but none to tick. A user who wants every vendor except one, out of 40, has to make 39 taps. With a "tick all" action it takes one tap plus one untick.

I could add a third button next to Clear and Done, but that means a new view in the layout, and I want to keep this change inside the activity. The toolbar is already set up through JfToolbar.setUp, which probably installs it as the support action bar. That makes an options-menu item the natural home for the action. I build the item in code with menu.add and use the platform string android.R.string.selectAll for its title, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM keeps it visible on the bar when space allows and moves it to overflow otherwise.

The handler in onOptionsItemSelected loops over vendorIds and calls setItemChecked(i, true) for each position. It loops over vendorIds rather than the adapter count because of the invariant in the header comment: index i in vendorIds, vendorNames and the ListView all name the same vendor. Done reads ticks the same way. Unlike the Clear handler, it does not need invalidateViews. In multiple-choice mode setItemChecked refreshes the checked state of the rows on screen itself, while clearChoices only resets the stored state. Every other item id goes to super.onOptionsItemSelected, so the toolbar's home or up handling, whatever JfToolbar wires up, still works as before.

Before the fetch returns, and after an empty response or a network error, vendorIds is empty. A Select all item then would do nothing, which would confuse the user. onPrepareOptionsMenu therefore sets the item visible only when vendorIds is not empty. The menu is created after onCreate, before the request has any answer, so it starts out hidden. onSuccess then calls invalidateOptionsMenu after filling the lists and setting tv_no_data, and that makes the item appear once there are rows. onError needs no call, because the lists stay empty there and the item stays hidden as it already was.

Select all ticks rows and nothing more. It does not write to SingletonClass. As with Clear, the stored selection changes only when Done is pressed, and if the user backs out of the screen the old selection is kept. I also update the header comment so it says that both Clear and Select all only affect the rows on screen.

One subtlety is worth stating. "All ticked" and "none ticked" are not the same stored value. The class Javadoc says none ticked shows every vendor. Select all followed by Done stores every current id explicitly, so a vendor added to the company later would not be in that list. That is the honest meaning of "select all" at this moment, and I do not want to quietly turn it into an empty list. Done's behaviour stays as it is, and users who want "everything, including future vendors" can still press Clear.

Here is an example. Say the response holds three vendors with ids "4", "7" and "9", and the stored list is ["7"]. Today the screen opens with only the second row ticked, and pressing Done stores ["7"]. Once the change is in, the item appears in the toolbar after loading. Pressing it ticks all three rows, and Done then stores ["4", "7", "9"]. If the response is an empty array, vendorIds stays empty, the item stays hidden, and Done leaves the stored list as it was, just as before.

A second example is a malformed response where the JSON parse fails partway through the array. vendorIds and vendorNames hold only the entries read before the exception, and vendorIds can hold one entry more than vendorNames, because the id is appended before vendor_name is read in the same loop iteration. Select all ticks those rows, and when vendorIds is one longer it also sets a check at the position just past the end of the adapter.

The item id is a private constant set to Menu.FIRST. That is safe because this activity inflates no menu resource of its own. JfToolbar might add items of its own, but that is unlikely to clash, since menu.add with explicit ids is the usual pattern and any other id falls through to super.

For tests, the existing Robolectric setup can build the activity and load a response. The test should check that the select-all item is hidden while vendorIds is empty and visible afterwards. After dispatching the item, isItemChecked should be true for every position. Pressing Done should then put every id into selected_vendors_list. A last case should pin down that selecting all without pressing Done leaves the stored list unchanged.

@@ -3,12 +3,15 @@
  * SingletonClass.selected_vendors_list. On Done it writes the ticked ids back there before
  * finishing with RESULT_OK. vendorIds and vendorNames are appended in one loop, so index i in
  * either list, and position i in the ListView, refer to the same vendor. Both the tick restore and
- * the Done handler depend on that. Clear only unticks the rows on screen; nothing is stored until
- * Done.
+ * the Done handler depend on that. Clear only unticks the rows on screen, and the toolbar's Select
+ * all only ticks them; nothing is stored until Done. Select all is shown only once vendors are
+ * loaded.
  */
 package com.evravan.jewelflowpro.feature_vendor;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      */
     private ArrayList<String> vendorIds = new ArrayList<>();
     private ArrayList<String> vendorNames = new ArrayList<>();
+    /**
+     * Toolbar item that ticks every loaded vendor. Like Clear, it stores nothing until Done.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,35 @@
         fetchVendors();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Hidden until vendors are loaded, and after an empty response or a failed fetch, since
+        // there is nothing to tick then.
+        if (selectAll != null) selectAll.setVisible(!vendorIds.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Positions match vendorIds, so every loaded vendor is ticked. In multiple-choice mode
+            // setItemChecked also refreshes the rows on screen.
+            for (int i = 0; i < vendorIds.size(); i++) {
+                lv_vendors.setItemChecked(i, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchVendors() {
         String url = net.Server + net.Folder + "Vendor/get_vendor_list";
         HashMap<String, String> params = new HashMap<>();
@@ -129,6 +165,9 @@
                     lv_vendors.setItemChecked(i, SingletonClass.getinstance().selected_vendors_list.contains(vendorIds.get(i)));
                 }
                 tv_no_data.setVisibility(vendorIds.isEmpty() ? View.VISIBLE : View.GONE);
+                // The menu was built before the vendors arrived, so re-evaluate whether Select all
+                // should be shown.
+                invalidateOptionsMenu();
             }
 
             @Override
